Tapping a floor-plan checkbox in the project list applies several selection rules: the limit of three options per project, and the "none" entry that clears the others or gets cleared by them. None of this leaves any trace. When a box refuses to tick or ticks get cleared, nothing shows which rule fired. The log should record each outcome, and also warn when the checkbox and the stored state disagree.

The CheckBox click handler in getView does all the selection work. If the box was just ticked, the entry is not the trailing "none" option, and calSelectedCount already returns 3, the handler does three things: it toggles the box back, shows a toast and returns. Otherwise it flips bean.isChecked. If the tapped entry is the last one, its frame_id is "0" and it is now checked, it clears every other option. If it is a real option that is now checked, it unchecks the trailing "none" entry. The only visible outcome is a toast in the first case and at most a redraw in the others. When a selection looks wrong, nothing tells you which branch ran or what the model held.

There is a subtler hazard. The limit test reads mProjectSelected.isChecked(), but the model is updated by inverting bean.isChecked on its own rather than copying the view's state. If a row was drawn from stale data and the two disagree, the model moves in the opposite direction from what the user sees. A warning at exactly that point is the most useful diagnostic this handler can give. So after the flip, I compare bean.isChecked with mProjectSelected.isChecked() and log both values when they differ. I keep the behaviour itself untouched, because making the model follow the view would change selection semantics, and that is a different task.

For the logging I use android.util.Log with a class-level TAG, the plain platform facility. The limit rejection is logged with Log.w, since the user's action was refused. It records the option index, its frame_id, the project's resblock_name and the limit of 3 that the condition already tested. I do not call calSelectedCount again, because inside that branch it is already known to be 3. I also keep the existing short-circuit order, so calSelectedCount still runs only when the earlier conditions pass. Every applied toggle gets a debug line. When the "none" entry is chosen, I count how many options were actually checked before they are cleared and log that count. In the other branch, I log only when the trailing "none" entry really was checked, so routine ticks do not produce misleading "cleared" messages. The assignments and the notifyDataSetChanged calls stay exactly as they are.

Take four options where the last is "none" with frame_id "0" and options 0 and 2 are ticked. When the user ticks index 3, the model already clears 0 and 2 without a word. With the logging, it also reports that option 3/4 is now checked and that 2 other options were cleared. Take three real options ticked and a fourth real one tapped. The box still snaps back and the toast still appears, and now a warning names index 3 and the project.

A test should pin down several things. The toast text, the toggle-back and the model contents must stay unchanged in every branch. The clear count must match the options that were ticked before the "none" selection. The out-of-sync warning must appear only when the model and the CheckBox end up different after a tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class EnterFrameAdapter extends BaseListAdapter<FrameBean> {
+
+    private static final String TAG = "EnterFrameAdapter";
 
     public EnterFrameAdapter(Context context) {
         super(context);
@@ -119,21 +122,41 @@
                     // The "none" entry is exempt from the limit.
                     if (mProjectSelected.isChecked() && !((finalI == finalCount - 1) && bean.frame_id.equals("0")) && calSelectedCount(item.frame_list_text) == 3) {
                         mProjectSelected.toggle();
+                        Log.w(TAG, "Rejected option " + finalI + " (frame_id=" + bean.frame_id + ") of project "
+                                + item.resblock_name + ": 3 options already selected");
                         ToastUtil.toast(context, "每个楼盘最多选择3个意向户型");
                         return;
                     }
                     bean.isChecked = !bean.isChecked;
+                    Log.d(TAG, "Option " + finalI + "/" + finalCount + " (frame_id=" + bean.frame_id + ") of project "
+                            + item.resblock_name + " is now " + (bean.isChecked ? "checked" : "unchecked"));
+                    if (bean.isChecked != mProjectSelected.isChecked()) {
+                        // The model flag is flipped on its own, so a row drawn from stale state can leave
+                        // it disagreeing with the CheckBox.
+                        Log.w(TAG, "Option " + finalI + " of project " + item.resblock_name + " out of sync: model checked="
+                                + bean.isChecked + ", view checked=" + mProjectSelected.isChecked());
+                    }
                     // 列表最后一项可能是不选择的选项，其frame_id是0，如果选中它后，其他每个选项都不要选中
                     if (((int) mProjectSelected.getTag()) == finalCount - 1 && bean.frame_id.equals("0")) {
                         if (bean.isChecked) {
+                            int cleared = 0;
                             for (int i = 0; i < finalCount - 1; i++) {
+                                if (item.frame_list_text.get(i).isChecked) {
+                                    cleared++;
+                                }
                                 item.frame_list_text.get(i).isChecked = false;
                             }
+                            Log.d(TAG, "\"None\" option selected in project " + item.resblock_name + ", cleared "
+                                    + cleared + " other options");
                             notifyDataSetChanged();
                         }
                     } else {
                         // 如果选中其他选项，那么最后一项不选中
                         if (bean.isChecked && item.frame_list_text.get(finalCount - 1).frame_id.equals("0")) {
+                            if (item.frame_list_text.get(finalCount - 1).isChecked) {
+                                Log.d(TAG, "Option " + finalI + " selected in project " + item.resblock_name
+                                        + ", cleared \"none\" option");
+                            }
                             item.frame_list_text.get(finalCount - 1).isChecked = false;
                             notifyDataSetChanged();
                         }
